Let each screen control how large the image in an image-and-text type 30 row can get. Today the size comes from the item or its image data with no upper limit, and when neither gives a usable size, every screen gets the same fixed square. One oversized image can therefore crowd out the text in a narrow row, and the screen has no say in it. A screen should be able to set its own fallback size and an upper limit, with larger images shrunk in proportion. Screens that ask for neither must look exactly as they do now.

The row image gets its size in bindImage, whose comment gives the order of sources: the item's width and height, then the image's own width and height, then one side combined with the aspect ratio, and finally defaultImageSize. Whatever comes out goes straight into the check against image.layoutParams and into FrameLayout.LayoutParams(width, height). Nothing between those two steps compares the result with what the row can afford.

The fallback is just as rigid. defaultImageSize is read from R.dimen.size_32 when the holder is created, and neither the renderer nor the holder accepts anything that could change it. The renderer's only constructor parameter is interaction, which concerns taps. A screen with a dense list and a screen with a spacious one therefore have to share the same square.

The owner of these two decisions should be the screen, because only the screen knows how wide its rows are. The item carries sizes already, but they describe one item and not the place where it is shown. The renderer is the object a screen constructs, so an optional second constructor parameter is the natural entry point. It then travels to the holder by the same route as interaction, through createViewHolder.

I group the two values in a small nested class, ImageSizing, instead of adding two loose Int parameters. Two neighbouring integers are easy to swap at a call site, and the holder would need the same pair again. Both values are dimension resource ids, because the field being replaced already goes through itemView.dimenToPx with a resource. The KDoc says so explicitly, since a plain Int could otherwise be mistaken for a pixel count.

Compatibility rests on the defaults. fallbackSizeRes defaults to R.dimen.size_32, the resource used now, and maxSizeRes defaults to null, which means no limit. The search and wallet screens pass their view model as the only argument, and another place constructs the renderer with no arguments at all. All of these keep compiling, because the new parameter comes last and has a default. The holder's constructor gets the same treatment, in case something creates a holder directly.

The limit has to be applied after every source has had its turn. Putting it inside each branch would repeat the same condition several times, and a source added later could easily miss it. Applied once at the end, it also covers the fallback, so a screen that sets a fallback above its own maximum still gets the maximum. The limit is a promise about the final size, wherever that size came from.

Clamping width and height separately would be the shortest solution, but it distorts the picture's frame. Suppose the maximum resolves to 120 px and an item asks for 300 by 200. Today the image view becomes 300 by 200. Independent clamping would give 120 by 120, which turns an oblong image into a square. Scaling both sides by the same factor gives 120 by 80, which keeps the proportions and is what I want.

Rounding deserves some care, because a square image probably gets a different corner treatment from an oblong one. I multiply before dividing and let integer division round down. A 101 by 100 image with a limit of 10 becomes 10 by 9, so it does not become a square by accident, while a 240 by 240 image with a limit of 120 becomes exactly 120 by 120. The multiplication runs in Long, so a very large requested size cannot overflow it.

Two extremes need a decision. A very thin image, for example 1000 by 5 with a limit of 100, would round its short side down to 0 and vanish, so scaleSide never returns less than 1. In the other direction, a side that is zero or negative is not a real length. Negative values are what Android uses for MATCH_PARENT and WRAP_CONTENT, and item sizes could probably carry them, so in that case I leave both sides alone instead of scaling a constant into nonsense.

The position relative to the code that follows matters too. The comparison with image.layoutParams must see the limited size, otherwise a row whose image is already 120 by 80 would be compared with 300 by 200 and get new layout params on every bind. With the limit applied first, a second bind of the same item finds matching values and skips that work. The corner radii are also worked out later from the same two variables, so they follow the size that is actually shown.

The fallback is simple to trace. On a display where size_32 resolves to 64 px, an item with no usable size gets a 64 by 64 image today. With a fallback resource that resolves to 96 px it gets 96 by 96, and if the same screen also sets a maximum of 80 px it gets 80 by 80. Both resources are resolved once per holder, next to each other, so binding only compares integers.

A test should first pin down the unchanged default: with no sizing given, a 300 by 200 item keeps 300 by 200, and an item without a size gets the size_32 square. With a limit, it should check an oblong image, a square one, one whose longer side equals the limit exactly and must stay untouched, and a thin one whose short side stays at 1. It should also cover a fallback above the limit, and a bind with MATCH_PARENT as the width, which must pass through unchanged.

@@ -30,10 +30,13 @@
 
 /**
  * Handles ImageTextSnippetDataType30 items. The optional interaction is passed to each holder it
- * creates, so that row taps reach it.
+ * creates, so that row taps reach it. The image sizing is passed on in the same way and applies to
+ * every row of this renderer. When it is left out, images get the standard fallback size and no
+ * upper limit.
  */
 class ImageTextType30Renderer(
     private val interaction: ImageTextType30Interaction? = null,
+    private val imageSizing: ImageSizing = ImageSizing(),
 ) : UniversalViewRenderer<ImageTextSnippetDataType30, ImageTextType30Renderer.ImageTextType30ViewHolder>(
     ImageTextSnippetDataType30::class.java) {
 
@@ -44,7 +47,8 @@
     override fun createViewHolder(parent: ViewGroup) =
         ImageTextType30ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_image_text_snippet_type_30, parent, false),
-            interaction)
+            interaction,
+            imageSizing)
 
     override fun bindView(
         item: ImageTextSnippetDataType30,
@@ -56,8 +60,28 @@
         holder?.bindData(item)
     }
 
-    class ImageTextType30ViewHolder(itemView: View, private val interaction: ImageTextType30Interaction? = null)
-        : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Lets the screen that owns the renderer decide how large the row image may be. Both values
+     * are dimension resource ids, not pixel sizes.
+     */
+    class ImageSizing(
+        /**
+         * Side length of the square that is used when neither the item nor its image data gives a
+         * usable size.
+         */
+        val fallbackSizeRes: Int = R.dimen.size_32,
+        /**
+         * Upper limit for the longer side of the image. A larger image is scaled down to it with
+         * its proportions kept. Null means that there is no limit.
+         */
+        val maxSizeRes: Int? = null,
+    )
+
+    class ImageTextType30ViewHolder(
+        itemView: View,
+        private val interaction: ImageTextType30Interaction? = null,
+        imageSizing: ImageSizing = ImageSizing(),
+    ) : RecyclerView.ViewHolder(itemView) {
         private val rightIcon: ZIconFontTextView? = itemView.findViewById(R.id.rightIcon)
         private val image: ZRoundedImageView? = itemView.findViewById(R.id.image)
         private val imageCard: CardView? = itemView.findViewById(R.id.imageCard)
@@ -70,9 +94,14 @@
         private val containerSubtitle: ZTextView? = itemView.findViewById(R.id.container_subtitle)
         /**
          * This is the fallback side length, in pixels, for both image dimensions when neither the
-         * item nor its image data gives a usable size.
-         */
-        private val defaultImageSize = itemView.dimenToPx(R.dimen.size_32)
+         * item nor its image data gives a usable size. The renderer's image sizing chooses it.
+         */
+        private val defaultImageSize = itemView.dimenToPx(imageSizing.fallbackSizeRes)
+        /**
+         * This is the upper limit, in pixels, for the longer side of the image, or null when the
+         * image may have any size.
+         */
+        private val maxImageSize: Int? = imageSizing.maxSizeRes?.let { itemView.dimenToPx(it) }
         /**
          * This radius is used for all eight radius values of the bordered background and for two
          * corners of the top container.
@@ -325,9 +354,18 @@
         }
 
         /**
+         * Scales one side of the image by the factor that brings longestSide down to limit. The
+         * division rounds down, so a slightly oblong image does not turn into a square. The result
+         * is at least 1, so that a very thin image does not disappear.
+         */
+        private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int =
+            (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
+        /**
          * Sizes the image and sets its corner radii. The first matching source wins: the item's
          * width and height, then the image's width and height, then height with aspect ratio, then
-         * width with aspect ratio, and otherwise defaultImageSize.
+         * width with aspect ratio, and otherwise defaultImageSize. Whatever the source, the result
+         * is then scaled down to maxImageSize if its longer side exceeds that limit.
          */
         private fun bindImage(
             image : ZRoundedImageView,
@@ -354,6 +392,16 @@
             else if (data.aspectRatio != null && data.width != null) {
                 width = data.width?.let { ViewUtils2.dpToPxSystemInt(it) } ?: defaultImageSize
                 height = (width.div(data.aspectRatio ?: 1f)).toInt()
+            }
+
+            // The limit is applied after all sources, so it holds for the fallback size as well,
+            // and before the layout params and corner radii, so both use the limited size. A side
+            // that is not positive may be a layout constant such as MATCH_PARENT, which cannot be
+            // scaled; both sides are then left as they are.
+            val longestSide = maxOf(width, height)
+            if (maxImageSize != null && width > 0 && height > 0 && longestSide > maxImageSize) {
+                width = scaleSide(width, longestSide, maxImageSize)
+                height = scaleSide(height, longestSide, maxImageSize)
             }
 
             // New params are set only when the size changes, which avoids a layout request on
